The placeholder ad fragment host behaves as if it has no state. Every time anyone asks it for its fragment it creates a new one, so a screen that adds the fragment and later asks for it again gets a different, detached instance. Visibility changes pushed through the host are thrown away. The placeholder should act like a real host: it keeps handing out the same fragment until it is destroyed, it passes visibility changes to that fragment, and it remembers the last one so a fragment created later starts in the right state.

Inside `AdFragmentHost`, the nested `Placeholder` is the fallback host for when there is no real ad. `getFragment()` builds `new Fragment()` on every call and returns it. `setUserVisibleHint(boolean)` and `onDestroy()` contain nothing but the timing scaffolding that wraps every method here, so they have no effect. A caller of `ResultListener.onResult(AdFragmentHost)` cannot tell a placeholder from a real host. It will probably do the normal thing: fetch the fragment once to add it to a container, fetch it again later to check or toggle it, and forward pager visibility through `setUserVisibleHint`. With the present placeholder, each of those fetches returns an unrelated object, and the visibility hint never reaches anything.

The cause is that the placeholder keeps no fields. It has nowhere to hold the fragment it created or the last visibility it was told about. The fix is to give it that state. It keeps a `fragment` field that `getFragment()` creates on first use and returns on every later call. It also keeps a `userVisibleHint` field that `setUserVisibleHint` updates. When the fragment already exists, that method also forwards the value to it. When a fragment is created, it gets the stored hint right away, so a hint that arrives before the first `getFragment()` is not lost. `onDestroy()` drops the fragment reference, which is what a destroyed host should do. A later `getFragment()` then produces a fresh instance and does not hand back one that has already been torn down.

I considered creating the fragment eagerly in a field initializer. I chose lazy creation instead, because today nothing is built until `getFragment()` is called. Lazy creation keeps that timing and avoids building a fragment for placeholders nobody ever displays. I also considered using `bind` to hold the callback, but nothing in the placeholder has a result to report. Keeping a reference it never uses would only add something to release, so `bind` stays a no-op. `getType()` stays `ContentType.UNKNOWN`.

The default of the stored hint matters. A freshly constructed `Fragment` reports a user-visible hint of true. So I initialise `userVisibleHint` to true, and a caller who never touches visibility gets a fragment in exactly the state it gets today. Pushing true onto a brand-new fragment is harmless. When the fragment has no manager yet, `Fragment.setUserVisibleHint` just records the value. The method is deprecated in androidx, but the host interface itself is built around it, so using it on the placeholder's own fragment is consistent. All of this runs on the main thread, like any fragment work, so I add no synchronisation.

Here are two examples. Today, calling `getFragment()` twice yields two distinct objects, so a reference comparison of the results is false. Afterwards, the same two calls return one object, and the comparison is true. Today, `setUserVisibleHint(false)` followed by `getFragment().getUserVisibleHint()` gives true, because the call was ignored and the new fragment has the default. Afterwards, the same sequence gives false, because the hint was stored and applied when the fragment was created. If `onDestroy()` runs in between, the next `getFragment()` returns a new instance that still carries false.

A test should pin down several things. Repeated `getFragment()` calls return the same instance. A hint set before creation is applied to the fragment. A hint set after creation is forwarded to the existing fragment. After `onDestroy()`, a different instance comes back. With no hint ever set, the fragment reports true, as it does now.

Nothing else needs to change. The interface methods and their signatures stay the same, so `ResultListener` and other callers compile as before. I also document the placeholder's contract above the class so the next reader knows the fragment is stable until destruction.

@@ -12,7 +12,16 @@
 
     void setUserVisibleHint(boolean isVisibleToUser);
 
+    /**
+     * Host used when no ad content is available. It hands out one empty
+     * fragment, reused until {@link #onDestroy()}, and forwards visibility
+     * hints to it, remembering the last hint for a fragment created later.
+     */
     public final class Placeholder implements AdFragmentHost{
+
+        private Fragment fragment;
+
+        private boolean userVisibleHint = true;
 
         @Override
         public ContentType getType() {
@@ -37,7 +46,11 @@
         @Override
         public Fragment getFragment() {
                         long begin = System.currentTimeMillis();
-            Fragment retFragment = new Fragment();
+            if (fragment == null) {
+                fragment = new Fragment();
+                fragment.setUserVisibleHint(userVisibleHint);
+            }
+            Fragment retFragment = fragment;
                         long cost = System.currentTimeMillis() - begin;
                         if(cost > 1711434617436L) {
                         System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -48,6 +61,7 @@
         @Override
         public void onDestroy() {
                         long begin = System.currentTimeMillis();
+            fragment = null;
                         long cost = System.currentTimeMillis() - begin;
                         if(cost > 1711434617436L) {
                         System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -57,6 +71,10 @@
         @Override
         public void setUserVisibleHint(boolean isVisibleToUser) {
                         long begin = System.currentTimeMillis();
+            userVisibleHint = isVisibleToUser;
+            if (fragment != null) {
+                fragment.setUserVisibleHint(isVisibleToUser);
+            }
                         long cost = System.currentTimeMillis() - begin;
                         if(cost > 1711434617436L) {
                         System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
